A card that is removed before the real page has arrived comes back as soon as the page does. Cards updated in that window survive, because they are merged into the page when it arrives, but removals are simply lost, so something already dismissed reappears. Removing a card early should hold when the first real page comes in, unless the card has been updated again since. Pages arriving after that should merge as they do now, what removeCard returns should not change, and releasing the manager should forget everything, including removals still waiting for a page.

The class deliberately supports work that starts before the page exists. updateCard builds a placeholder page when mPage is null, and mTruePage stays false until updateWithPage brings real content. At that point the placeholder is merged into a copy of the incoming page, so an early update is carried over. The design intends that local changes made in the waiting period count for something once the page arrives.

Removals do not get the same treatment. With no page at all, removeCard returns false and leaves no trace of the request. With a placeholder, it takes the card out of the placeholder and returns true, but a placeholder only records which cards are present. An absent card there means either that nobody touched it or that somebody removed it, and the merge has no way to tell the two apart. The incoming page then supplies the card again.

A concrete case makes this plain. Take a fresh manager, call removeCard with a card whose internal_name is "news", then call updateWithPage with a page holding "weather" and "news". Today the first call returns false, the page is cloned whole, and the manager ends up holding both cards. With the new behaviour the first call still returns false, but the removal is remembered, and after updateWithPage only "weather" is left.

The placeholder case is the more misleading one, because removeCard reports true. Suppose updateCard is called for "news" and then for "sport", removeCard for "news", and then a page arrives with "news" and "weather". Today the placeholder holds only "sport" by then, and the merge gives a page with "news", "weather" and "sport". Under the new lines "news" is taken out of the copied page first, so the result holds "weather" and "sport".

My approach is to keep a small list of cards removed while no real page is held, mEarlyRemovals, and to use it up when the first real page comes in. It stores the Card objects themselves rather than names, because Page.removeCard takes a Card and I want the page to apply its own notion of which entry matches. The arriving page carries different Card instances, so this relies on removeCard matching by content. The existing comment in updateCard, which says the old entry is removed so that an update replaces the card, indicates that it does.

One alternative is to have removeCard create a placeholder, as updateCard does, and mark the card as removed inside it. I reject that because getPage returns mPage directly: a caller who gets null today after an early removal would suddenly get an empty page, and removeCard's false result would lose its meaning. A record beside the page leaves both alone. Marking cards as deleted inside Page would also spread the concern into a model class that has no need to know about waiting.

Another option is to log every early operation and replay the whole sequence on the real page. That would be thorough, but it would replace the existing merge of the placeholder with a series of individual calls, and the resulting order or merge details could differ from what mergePage produces. I only need the missing half, so updates keep travelling through the placeholder and mergePage.

The order inside updateWithPage matters. The removals have to be applied to the copy of the incoming page before the placeholder is merged in. The placeholder describes the state after the local changes, so whatever it contains is wanted. If the removals came after the merge, they could take out a card that the placeholder legitimately supplied. Because clonePage builds its own card list, taking cards out of the copy does not touch the list of whoever passed the page in.

A card can also be removed and then updated again before the page arrives. The update is the later word, so updateCard drops any remembered removal of the same card. Leaving the entry in place would still end with the card present, since the merge brings it back, but its position in the page might differ from what the same calls give today. Dropping it leaves that sequence going through exactly the merge it goes through now, and the list does not collect stale entries.

For that bookkeeping I need to decide when two cards are the same, and I compare internal_name. Going through CardInternalNameEnum.valueOfwithDefault would be riskier, since its name suggests that unknown names fall back to one shared default, and two unrelated unknown cards would then look equal. Page.removeCard probably matches on the internal name too, but that still has to be checked. If it used something finer, the worst outcome would be a forgotten removal, which is today's behaviour anyway.

A null card needs care, because removeCard(null) with no page returns false today and must not start failing. The remembering step therefore ignores null. The sameness check also tolerates null cards and null names, treating nameless cards as equal only when they are the same object. Removing the same card twice leaves a single entry, because the old one is dropped before the new one is added.

The waiting condition deserves one definition. updateWithPage currently takes the copying path whenever mPage is null, whatever mTruePage says, and mPage can be null in a subclass's hands if the field is assignable there. I put "mPage is null or the page is not a true one" into one private helper and use it both when removing and when a page arrives, so the two cannot drift apart. The two copying branches then become one, with the merge of the placeholder skipped when there is none.

Removals are spent on the first page only. After that mTruePage is true, removeCard works directly on the page, and a later page is merged as it is now, which may bring the card back as fresh content. A null argument to updateWithPage still counts as the first page, as today, so it uses up the list too. release must clear the list, or an old removal would leak into the next page. It runs without a lock at present, and since it now empties a plain ArrayList that the locked methods change, I put its body under the same lock; callers should notice nothing beyond a brief wait.

Tests should pin down the sequences rather than the list. Removing with no page returns false, leaves getPage null, and keeps the card out of the next page; removing from a placeholder returns true and has the same effect. Removing and then updating leaves the updated card in place. A second page containing the removed card brings it back. Releasing between the removal and the page lets the card through. It is also worth asserting that the card list of the page passed in still has all its entries afterwards.

@@ -2,14 +2,16 @@
  * Keeps one page of cards and a map of per-card data managers keyed by internal name. Cards can
  * arrive before the page itself: updateCard then creates a placeholder page. When updateWithPage
  * later brings a real page, the placeholder's cards are merged into a copy of it, and once a real
- * page is held, further pages are merged into that page. Mutating methods lock on this instance,
- * while getPage and hasCard read without locking.
+ * page is held, further pages are merged into that page. Cards removed before the real page are
+ * remembered and taken out of it when it arrives, unless they were updated again in the meantime.
+ * Mutating methods lock on this instance, while getPage and hasCard read without locking.
  */
 package org.velreren.basecore.card;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.velreren.basecore.card.model.Card;
@@ -27,6 +29,11 @@
      * release resets it.
      */
     private boolean mTruePage = false;
+    /**
+     * Cards removed while no real page was held, without repeats. updateWithPage takes them out of
+     * the first real page before the placeholder is merged in, and release drops them.
+     */
+    private final List<Card> mEarlyRemovals = new ArrayList<Card>();
 
     protected Map<CardInternalNameEnum, AbsCardDataMgr> mCardDataMgrs = new HashMap<CardInternalNameEnum, AbsCardDataMgr>();
 
@@ -55,11 +62,22 @@
             // of adding a second one.
             mPage.removeCard(card);
             mPage.addCard(card);
-        }
-    }
-
+            // The update is newer than a remembered removal of this card and overrides it.
+            forgetRemoval(card);
+        }
+    }
+
+    /**
+     * Removes the card from the current page. Before the real page has arrived, the removal is
+     * also remembered and applied to that page.
+     *
+     * @return false if there is no page at all yet, true otherwise
+     */
     public boolean removeCard(Card card) {
         synchronized (this) {
+            if (isAwaitingPage()) {
+                rememberRemoval(card);
+            }
             if (mPage == null) {
                 return false;
             } else {
@@ -71,15 +89,17 @@
 
     public void updateWithPage(Page page) {
         synchronized (this) {
-            if (mPage == null) {
-                // The incoming page is copied into a new card list, so later merges do not change
-                // the caller's list.
+            if (isAwaitingPage()) {
+                Page tempPage = mPage;
+                // The incoming page is copied into a new card list, so removals and later merges
+                // do not change the caller's list.
                 mPage = clonePage(page);
-            } else if (!mTruePage) {
-                //临时Page合并到新内容之后
-                Page tempPage = mPage;
-                mPage = clonePage(page);
-                mPage.mergePage(tempPage);
+                // Removals come before the merge: whatever the placeholder still holds is wanted.
+                applyEarlyRemovals();
+                if (tempPage != null) {
+                    //临时Page合并到新内容之后
+                    mPage.mergePage(tempPage);
+                }
             } else {
                 mPage.mergePage(page);
             }
@@ -107,6 +127,44 @@
 
     public Page getPage() {
         return this.mPage;
+    }
+
+    /**
+     * True while there is no page or only a placeholder. Call with the lock held, like the
+     * removal helpers below.
+     */
+    private boolean isAwaitingPage() {
+        return mPage == null || !mTruePage;
+    }
+
+    private void rememberRemoval(Card card) {
+        if (card != null) {
+            forgetRemoval(card);
+            mEarlyRemovals.add(card);
+        }
+    }
+
+    private void forgetRemoval(Card card) {
+        for (int index = mEarlyRemovals.size() - 1; index >= 0; index--) {
+            if (isSameCard(mEarlyRemovals.get(index), card)) {
+                mEarlyRemovals.remove(index);
+            }
+        }
+    }
+
+    private void applyEarlyRemovals() {
+        for (Card card : mEarlyRemovals) {
+            mPage.removeCard(card);
+        }
+        mEarlyRemovals.clear();
+    }
+
+    private boolean isSameCard(Card first, Card second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && first.internal_name != null
+                && first.internal_name.equals(second.internal_name);
     }
 
     private Page clonePage(Page page) {
@@ -130,10 +188,13 @@
     }
 
     public void release() {
-        mPage = null;
-        mTruePage = false;
-        // The map is only cleared; the card managers in it are not released here.
-        mCardDataMgrs.clear();
+        synchronized (this) {
+            mPage = null;
+            mTruePage = false;
+            mEarlyRemovals.clear();
+            // The map is only cleared; the card managers in it are not released here.
+            mCardDataMgrs.clear();
+        }
     }
 
 }
